A failed load opens the retry screen only for the register and reset-password pages, and only when they are loaded over plain http. The https forms of those same pages fail silently into the WebView's bare error page. Yet every redirect this screen handles accepts both schemes. Callers that open other member pages in this screen also cannot get the retry screen for them. Failures on the register and reset-password pages should lead to the retry screen whatever the scheme. Callers should also be able to name further pages that get the same treatment when launching the screen.

Today the decision to show the error activity sits inline in `onReceivedError`. It is a single condition: `failingUrl` must start with the http register prefix or the http resetPassword prefix. Anything else falls through, and the WebView keeps showing its own error page. The same client, a few lines earlier in `shouldOverrideUrlLoading`, checks both the http and https forms of the member-back, login and feedback URLs. The feedback branch even rewrites http to https before navigating. So the site is plainly reachable over https, and the error handling is the one place that forgot it.

Two concrete inputs show the gap. Suppose a load of "https://m.market.example/touch/member/register/step1" fails. Neither `startsWith` matches, because both literals begin with "http://", so no intent is built and the user is left on a blank or generic error page with no retry. If the same page was reached as "http://m.market.example/touch/member/register/step1", the error activity starts, with FAILURL set to that URL. The two cases behave differently only because of the scheme.

The second half of the need is that the list is closed. The screen is a general-purpose local and remote page host; the about screen already launches it, for instance. A caller that opens some other member flow here has no way to ask for the retry behaviour. The only options would be to edit this class or to accept the bare error page.

I want two things. The built-in register and reset-password prefixes should match regardless of http or https. A caller should be able to pass extra prefixes through the launch intent. I add a public intent key for that extra. It follows the naming pattern of `STR_URL_KEY`, and its value is a String array, read with `getStringArrayExtra`. An array fits better than a comma-joined string, because URLs can contain commas in their query part, and splitting them would be fragile.

For the scheme, I considered just adding the https literals next to the http ones. That doubles the list. It also does nothing for caller-supplied prefixes, which could be given in either form. Instead I normalise both sides before comparing: a small helper turns a leading "https://" into "http://". It is applied to the failing URL and to each prefix, so a prefix given with either scheme matches both forms of the page. The existing http literals stay as they are in a private default array, and no new hosts appear anywhere.

The prefixes live in an instance list that `onCreate` fills. It takes the defaults first, then any non-empty entries from the extra. Empty entries are skipped on purpose: an empty prefix would make `startsWith` true for every URL, so any failure at all would open the error screen. That is almost certainly a caller mistake rather than an intent. A null array, the case for every existing caller, leaves just the defaults.

The matching moves out of the anonymous client into a private method on the activity, `opensErrorScreen`. The client is an inner class, so it can call it directly. This keeps `onReceivedError` readable. It also gives a single place that states the rule, scheme-insensitive prefix match against the combined list.

The null check on `failingUrl` in the condition stays. The helper assumes a non-null URL, and the guard in front of it is what makes that true. I leave the about-page line above it untouched. That line calls `contains` before any null check, which is a separate matter and not part of this feature.

Nothing else about the round trip changes. The intent still carries FAILURL with the original, unnormalised `failingUrl`. So when the error activity returns RESULT_OK with its own launch intent, `onActivityResult` reloads exactly the URL that failed, https included. The request code and the ignored non-OK results are as before. The test that reads FAILURL from the error activity's result intent keeps working, because the key and the value it carries are the same.

Existing callers see one visible difference, and it is the one asked for: https failures on the register and reset-password pages now open the retry screen. Http failures on those pages behave exactly as before. Failures on all other URLs still leave the WebView's own error page unless a caller names them.

Comments have to follow. The header comment says that a load failure on the register or reset-password pages opens the error activity. I widen it to mention both schemes and the optional caller list. The inline comment in `onReceivedError` says that only those two pages open the error screen, and that is no longer the whole truth, so it gets rewritten to match. The new public key gets a javadoc in the same style as the neighbouring keys, saying what type it holds and that it adds to the defaults rather than replacing them.

I chose "adds to" deliberately. If a caller's list replaced the defaults, a caller passing one prefix would silently lose retry on register and reset-password. That would be a surprising regression for whoever launches those flows through the same screen.

The needed imports are `ArrayList`, `Arrays` and `List` from the standard library, added after the existing imports. The list uses the explicit generic form, which matches the older style the file is written in.

A test should pin down several things. A failure on the https register URL starts the error activity with FAILURL equal to that exact https URL. A failure on the http resetPassword URL still does. An unrelated URL such as the feedback host does not. A URL under a prefix passed in the new extra does, even when the prefix is written with the other scheme. Finally, an array holding an empty string does not turn every failure into an error screen.

@@ -3,8 +3,9 @@
  * client intercepts three URL prefixes: the member-back page, the login page and the feedback
  * site. For each, it closes this screen and routes through Nav instead. Local asset pages get
  * values pushed into them by JavaScript once loaded. A load failure on the register or
- * reset-password pages opens the error activity, and on a retry result the failed URL is loaded
- * again.
+ * reset-password pages, over http or https, opens the error activity, as does a failure on any
+ * further URL prefix the caller passes in the launch intent; on a retry result the failed URL is
+ * loaded again.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -24,6 +25,10 @@
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyAliLocalWebViewActivity extends V6BaseTitleActivity{
 	/**
 	 * Intent extra holding the account text that is pushed into the local bound-account page.
@@ -33,6 +38,12 @@
 	 * Intent extra holding the URL to load; read once in onCreate.
 	 */
 	public static final String STR_URL_KEY = "MYALILOCALWEBVIEWACTIVITY_STR_URL_KEY";
+	/**
+	 * Optional intent extra holding a String array of URL prefixes; a load failure on a URL that
+	 * starts with one of them opens the error activity. The entries add to the register and
+	 * reset-password pages, which always open it. Read once in onCreate; empty entries are ignored.
+	 */
+	public static final String STR_ERROR_URL_PREFIXES_KEY = "MYALILOCALWEBVIEWACTIVITY_ERROR_URL_PREFIXES_KEY";
 	public static final int URLLOAD_ERROR = 10033;
 	public static String FAILURL = "FAIL_URL";
 	private static final String STR_MYALI_URL = "http://home.m.market.example/index.htm?tag_skip=tag_skip_my_ali";
@@ -45,10 +56,32 @@
 	 * Result code sent back to the caller when the member-back page is reached.
 	 */
 	private static final int REGISTER_RESPONSE = 10022;
+	/**
+	 * Pages whose load failures always open the error activity. They are matched without regard
+	 * to http or https.
+	 */
+	private static final String[] DEFAULT_ERROR_URL_PREFIXES = {
+		"http://m.market.example/touch/member/register/",
+		"http://m.market.example/touch/member/resetPassword"
+	};
 	private WebView webView = null;
+	/**
+	 * The default prefixes followed by any the caller passed under STR_ERROR_URL_PREFIXES_KEY.
+	 */
+	private final List<String> errorUrlPrefixes = new ArrayList<String>();
     public void onCreate(Bundle savedInstanceStateBundle) {
         super.onCreate(savedInstanceStateBundle);
 		String url = getIntent().getStringExtra(STR_URL_KEY);
+		errorUrlPrefixes.addAll(Arrays.asList(DEFAULT_ERROR_URL_PREFIXES));
+		String[] extraPrefixes = getIntent().getStringArrayExtra(STR_ERROR_URL_PREFIXES_KEY);
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				// An empty prefix would match every URL, so such entries are skipped.
+				if (!TextUtils.isEmpty(prefix)) {
+					errorUrlPrefixes.add(prefix);
+				}
+			}
+		}
 		LinearLayout webViewLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.v5_myali_webview_layout,null);
 		webView = (WebView)webViewLayout.findViewById(R.id.v5_myali_web);
 		webView.getSettings().setSavePassword(false);
@@ -90,9 +123,10 @@
 				// "aboutus.html?a=1" becomes "aboutus.html".
 				if(failingUrl.contains("?")&&failingUrl.startsWith("file:///android_asset/about/page/aboutus.html"))
 					view.loadUrl(failingUrl.substring(0, failingUrl.indexOf("?")));
-                // Only failures on the register and reset-password pages open the error screen;
+                // Only failures on the register and reset-password pages, or under a prefix the
+                // caller passed in, open the error screen, whether loaded over http or https;
                 // any other failure leaves the WebView's own error page showing.
-                if (failingUrl != null && (failingUrl.startsWith("http://m.market.example/touch/member/register/") || failingUrl.startsWith("http://m.market.example/touch/member/resetPassword"))) 
+                if (failingUrl != null && opensErrorScreen(failingUrl)) 
                 {
                 	Intent intent = new Intent();
                 	intent.putExtra(FAILURL, failingUrl);
@@ -176,6 +210,32 @@
     	}
     }
 
+	/**
+	 * Tells whether a load failure on the given URL should open the error activity. The scheme is
+	 * ignored, so a prefix written with http:// also matches the https:// form of the page and the
+	 * other way round.
+	 */
+	private boolean opensErrorScreen(String failingUrl) {
+		String normalizedUrl = toHttp(failingUrl);
+		for (String prefix : errorUrlPrefixes) {
+			if (normalizedUrl.startsWith(toHttp(prefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites a leading https:// to http:// so that prefixes can be compared without regard to
+	 * the scheme; any other URL is returned unchanged.
+	 */
+	private static String toHttp(String url) {
+		if (url.startsWith("https://")) {
+			return "http://" + url.substring("https://".length());
+		}
+		return url;
+	}
+
 	@Override
 	protected String getCommonTitle() {
 		String title = getIntent().getStringExtra("title");
